The permission dialog offers no way to act on the user's answer. The close icon and OK both play a click and cancel, so whoever shows the dialog cannot tell "OK" from "close". It also cannot attach a follow-up step to OK, such as asking for the permission again, or give the button a label that says what will happen. Callers should be able to give OK its own label and action, and to learn afterwards whether OK was pressed. Dialogs that set neither should behave exactly as they do now.

Today the dialog is a plain message box. The constructor stores a title and a message and prepares the window. onCreate styles everything, sets the OK button text from Strings.Key.ok and wires OK to an anonymous listener that calls playClickCheck and then cancel(). The close icon goes through onCloseClicked, which does the same thing. setCancelable(false) removes the back key and outside taps, so those two controls are the only exits, and both of them cancel.

For a dialog about permissions, that is the gap. A screen that explains why a permission is needed usually wants OK to lead somewhere, for example to ask again, while the close icon means "not now". The multiplayer screen builds this dialog with a permission title and some text and then configures it in an apply block. The host error screen builds it with an error title and the Bluetooth host error text. Neither can tell which control closed the dialog, because both controls produce the same cancel. Both show the same fixed OK label whatever the dialog leads to.

I want three things from the change. First, an optional action for OK. Second, an optional label that replaces the translated OK text. Third, a way to ask afterwards whether OK was pressed. Anyone who sets none of these must get today's behaviour exactly: the translated OK text, and a cancel on every exit.

One option is a second constructor that takes the label and the action. I prefer a chaining setter, setPositiveAction(label, action), that returns the dialog. Both callers already configure the dialog in an apply block after construction, and a setter fits that. The constructor signature stays untouched, so both existing constructor calls compile unchanged. The setter can also run after the dialog has been shown. In that case okButton already exists, so the setter updates the text at once. Before onCreate, okButton is still null and the stored label is picked up when onCreate runs. Label selection therefore moves into a small helper, applyOkLabel. onCreate calls it where the fixed setText call stood, and the setter calls it when the button exists.

The key decision is what OK does when an action is set. If it still called cancel(), a cancel listener would fire for OK and for the close icon alike, and the caller would be no better off. So with an action, OK calls dismiss() instead. The close icon keeps cancelling, and a cancel listener then only hears about the close icon. The action runs after dismiss(), so the window is already gone before the action starts another screen or a system prompt. Without an action, OK keeps calling cancel(), as it does today. A caller that only changes the label therefore sees no change in listener behaviour.

Beyond the split between cancel and dismiss, a caller may want to look at a single dismiss listener and ask how the dialog ended. For that I add a confirmed flag that the OK handler sets, and a public isConfirmed() that reports it. The flag is set whether or not an action exists. A dialog with only the default OK can then be asked, inside its cancel listener, whether OK or the close icon caused it.

The flag also guards against a double press. Two quick taps on OK could arrive before the window is removed, and an action such as a permission request should not run twice. The handler plays the click first, as today, and returns early once confirmed is already true. A second tap therefore still makes the sound, just as two taps make two sounds now, but does not repeat the cancel, the dismiss or the action.

That guard creates an edge case. A Dialog instance can be shown again after it was dismissed, and a confirmed flag left true from the last showing would make OK dead. I reset the flag in an onStart override, which runs each time the dialog is shown. The value stays readable in dismiss and cancel listeners, because those run before any later showing.

The listener wiring in onCreate changes from the anonymous OnClickListener to a lambda calling a private onOkClicked, matching how the close icon calls onCloseClicked. The comment above that block says OK behaves like the close icon, which will no longer always be true. I replace it with one that states the difference. The file header says the close icon and OK each play a click and then cancel, so it needs the same correction and a mention of setPositiveAction. The javadoc on title and message contrasts them with "the OK label" being looked up in Strings. Now only the default label is, so that wording changes too. The comment before setCancelable still holds: the close icon and OK remain the only ways out.

The label and the action stay independent. A non-null label with a null action gives a renamed button that still cancels. A null label with a non-null action keeps Strings.Key.ok and dismisses, then runs the action. Passing nulls for both restores the defaults, and if the button already exists its text goes back to the translated OK, because applyOkLabel falls back to Strings. Like the title and message, the label is shown exactly as given and not looked up.

Two examples. A dialog built the way the multiplayer screen builds it, with no setter call: today OK reads the Strings.Key.ok text, a press plays the click and calls cancel(), and a cancel listener fires. After the change it reads the same text, plays the same click and calls cancel(), the cancel listener fires, and isConfirmed() now returns true. Pressing the close icon instead leaves isConfirmed() false.

Now the same dialog with setPositiveAction("Retry", retry) called before show(). Today no such option exists. With the change the button reads "Retry". A press plays the click, sets confirmed, calls dismiss(), so no cancel listener fires but a dismiss listener does, and then runs retry once. An immediate second tap plays another click and does nothing else. Showing the dialog again clears confirmed, so OK works on the new showing.

Nothing else shifts. The colours, fonts, sizes, paddings, setCancelable(false), the close icon's sound handling and the asset it loads all stay as they are. No existing public member is renamed or removed. The test that waits for a PermissionDialog to appear on the host screen only checks the type and is unaffected.

A test should pin down four things. First, a dialog without the setter cancels on OK, shows the translated OK text and reports isConfirmed() true. Second, with an action, OK dismisses without calling the cancel listener and runs the action exactly once even after two performClick calls. Third, a label set after show() appears on the button. Fourth, the close icon leaves isConfirmed() false, and re-showing a dismissed dialog resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a message box with a caller-supplied title and message, a close icon and an OK button. The
  * constructor stores the texts and prepares the window; onCreate inflates the layout and styles
- * it. The back key and outside taps do not close it; the close icon and OK each play a click and
- * then cancel. Unlike the other menu dialogs, it uses the Shabnam and Yekan fonts for every
- * language and never changes the layout direction.
+ * it. The back key and outside taps do not close it. The close icon plays a click and cancels. OK
+ * plays a click and cancels too, unless the caller has given it an action with
+ * setPositiveAction: then OK dismisses the dialog without cancelling and runs that action, and
+ * may carry its own label. Unlike the other menu dialogs, it uses the Shabnam and Yekan fonts for
+ * every language and never changes the layout direction.
  */
 package app.dialogs;
 
@@ -37,11 +39,25 @@
 public class PermissionDialog extends Dialog {
     Context context;
     /**
-     * Shown exactly as given in the title bar and body; unlike the OK label, these texts are not
-     * looked up in Strings.
+     * Shown exactly as given in the title bar and body; unlike the default OK label, these texts
+     * are not looked up in Strings.
      */
     String title;
     String message;
+    /**
+     * Label for the OK button, shown exactly as given; when null, the button shows the text for
+     * Strings.Key.ok.
+     */
+    String positiveLabel;
+    /**
+     * Run after OK has dismissed the dialog. When null, OK only cancels, like the close icon.
+     */
+    Runnable positiveAction;
+    /**
+     * Set once OK has been pressed during the current showing, so a cancel or dismiss listener
+     * can tell OK apart from the close icon.
+     */
+    boolean confirmed;
 
     public static final int BACKGROUND_COLOR = Color.parseColor("#00324d");
     public static final int TITLE_BAR_COLOR = Color.parseColor("#0071a5");
@@ -85,12 +101,60 @@
     }
 
     /**
+     * Gives OK its own label and action. The label replaces the translated OK text when it is not
+     * null. When the action is not null, OK dismisses the dialog instead of cancelling it, so a
+     * cancel listener only hears about the close icon, and then runs the action. Can be called
+     * before or after the dialog is shown.
+     */
+    public PermissionDialog setPositiveAction(String label, Runnable action) {
+        this.positiveLabel = label;
+        this.positiveAction = action;
+        if (okButton != null) {
+            applyOkLabel();
+        }
+        return this;
+    }
+
+    /**
+     * True once OK has been pressed during the current showing, whether or not an action was set.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
      * The icon's platform sound is disabled at 448, so this method plays the only click before
      * cancelling.
      */
     private void onCloseClicked(View v) {
         SoundManager.getInstance(context).playClickCheck();
         cancel();
+    }
+
+    /**
+     * Plays the click like the close icon. Without an action it cancels as it always has; with
+     * one it dismisses first, so the window is gone before the action starts something else. Only
+     * the first press of a showing does anything beyond the click.
+     */
+    private void onOkClicked(View v) {
+        SoundManager.getInstance(context).playClickCheck();
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (positiveAction == null) {
+            cancel();
+            return;
+        }
+        dismiss();
+        positiveAction.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts undecided, so OK works again on the next showing.
+        confirmed = false;
     }
 
     @Override
@@ -129,19 +193,14 @@
         });
         closeButton.setOnClickListener((v) -> onCloseClicked(v));
 
-        // OK behaves like the close icon: one click sound, then cancel.
+        // OK plays one click sound like the close icon, then cancels, or dismisses and runs the
+        // action when setPositiveAction gave it one.
         ViewUtils.setElevation(okButton, 10);
         ViewUtils.setTextSize(okButton, 18);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(context).playClickCheck();
-                cancel();
-            }
-        });
+        okButton.setOnClickListener((v) -> onOkClicked(v));
 
         okButton.setTextColor(TEXT_COLOR);
-        okButton.setText(Strings.getText(Strings.Key.ok));
+        applyOkLabel();
         okButton.setBackground(DrawableFactory.roundedButton(BUTTON_COLOR, BUTTON_STROKE_COLOR, Dimens.dp(10), Color.TRANSPARENT, Dimens.dp(1), Color.WHITE));
         okButton.setTypeface(FontHolder.getShabnamMedium());
         ViewUtils.setHorizontalPadding(okButton, 10);
@@ -158,4 +217,15 @@
         textView.setTextColor(TEXT_COLOR);
         ViewUtils.setPadding(textView, 5);
     }
+
+    /**
+     * Shows the caller's label on OK when there is one, and the translated OK text otherwise.
+     */
+    private void applyOkLabel() {
+        if (positiveLabel != null) {
+            okButton.setText(positiveLabel);
+        } else {
+            okButton.setText(Strings.getText(Strings.Key.ok));
+        }
+    }
 }
